When WeChat reports a payment failure, the dialog it shows has no button, so the user can only leave by pressing back. Any other unexpected result code shows nothing and leaves the user stuck on the splash screen. Every non-success, non-cancel result should show a failure dialog that the user can confirm to close.

Today onResp handles three outcomes. An errCode of 0 starts server verification, -2 finishes the activity, and -1 builds an AlertDialog titled "提示" with the message "支付失败！" and only an OnCancelListener. The comment on that branch already admits the two gaps. The dialog has no buttons, so the back key is the only way out, which many users will not think of. An errCode outside 0, -1 and -2 falls through every branch. The WeChat SDK defines several such codes, for example -3, -4 and -5. In that case the activity stays open on the pay_result splash layout, with no message and no way to tell what happened.

I want a confirm button on the dialog, and I want the last branch to catch every remaining code rather than only -1. Turning `else if(resp.errCode == -1)` into a plain `else` is simpler than listing the extra codes, and it cannot miss codes the SDK adds later. Because the dialog setup grows with the button listener, I am moving it into a private showPayFailedDialog(int errCode) method next to onResp. This keeps the branch in onResp short and lets the message depend on the code.

The message for -1 stays exactly "支付失败！". For other codes it appends the code, so -4 gives "支付失败！（错误码：-4）". Right now -4 shows nothing. The cancel listener stays as it is, so the back key still finishes the activity. The "确定" button dismisses the dialog and then finishes the activity as well. It dismisses first because finishing an activity that still has a dialog showing can log a leaked window. The success and cancel branches are untouched. The Cordova callback is still not notified on failure, and PayActivity is still not closed on failure. The existing comment describing the buttonless dialog becomes false, so I am replacing it.

A test should cover four cases: errCode -1 shows the plain message; an unknown code such as -3 shows the message with "-3" in it; tapping the button finishes the activity; and cancelling the dialog still finishes it.

@@ -160,21 +160,36 @@
 			
 		} else if(resp.errCode == -2) {  //取消支付 / 拒绝支付
 			finish();
-	    } else if(resp.errCode == -1) {  //支付失败
-	    	// The dialog has no buttons, so the activity closes only when the dialog is cancelled,
-	    	// for example with the back key. An errCode other than 0, -1 or -2 leaves the activity
-	    	// open with nothing shown.
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("提示");
-	        builder.setMessage("支付失败！");
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					finish();
-				}
-			});
-	        builder.show();
+	    } else {  //支付失败
+	    	// Every errCode other than 0 and -2 counts as a failure, so the user is never left
+	    	// on the splash screen without any feedback.
+	    	showPayFailedDialog(resp.errCode);
 		}
+	}
+
+	/**
+	 * Shows the payment failure dialog. The activity closes when the user taps the confirm
+	 * button or cancels the dialog, for example with the back key. Codes other than -1 are
+	 * appended to the message.
+	 */
+	private void showPayFailedDialog(int errCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(errCode == -1 ? "支付失败！" : "支付失败！（错误码：" + errCode + "）");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 }
